The chat tests never hold more than one sent message and one admin reply, so they cannot tell whether a real back-and-forth stays in order. Nothing checks that replies posted back to back both arrive once each. Nothing checks that sending the same text twice gives two rows rather than one merged or dropped row. Nothing checks that the reloaded history keeps the interleaving. I want a case covering a longer SOS conversation, both live and after reopening the chat, because that is how riders and admins actually use this screen.

The first test drives a conversation of exactly one turn per side. It types "  Car stopped on the highway ", waits until `shown(chat)` contains the trimmed text and checks that the field is empty. Then it waits for the socket, posts "Help is on the way" through `adminReply` and waits for that too. Finally it opens a second chat from the same intent and compares the history to a two-element list. The second test adds a reply to an older id, but the list it checks still holds exactly one row.

With only two rows, several failure modes pass unnoticed. A chat that appends a live reply at the top instead of the bottom would pass unnoticed, because the live list is only checked with contains and the history comes from the server. A chat that drops the second of two replies arriving close together, or shows a reply twice, is never exercised. A chat that keys rows by their text and collapses repeats is never exercised either. The history order across several interleaved turns is never compared at all.

So I want one more test that holds a short but real conversation. The rider reports the problem. The admin asks a question, and the rider answers it twice with the same words. The admin then posts two replies back to back. That gives six rows: "Tyre burst near the toll gate", "Are you safe?", "Still waiting", "Still waiting", "A mechanic is on the way", "He will call you shortly". The test checks this exact list live in the open chat, then again in a chat reopened from the same intent. The reopened chat loads its rows from the server rather than from the socket.

Sending several messages by hand would repeat the same three statements each time: set the text, tap send, wait. More importantly, the wait the first test uses, `shown(chat).contains(...)`, is wrong for a repeated message. After the first "Still waiting" the list already contains that text, so a second contains-wait returns at once. That happens even if the second send never lands, and the next `adminReply` would then race the unfinished send. I therefore want a small `send` helper that counts rows instead. It takes `Collections.frequency(shown(chat), text.trim())` before tapping. Then it waits until the count is strictly greater and the field reads empty again.

For the repeated text, the count is 0 before the first "Still waiting" and the wait ends at 1. Before the second it is 1 and the wait ends only at 2. Under the present contains style, the second wait would end as soon as it started, with the count still at 1. The trim matters because the first test shows that sent text comes back trimmed. Counting the untrimmed string would never match a padded message. Every message in the new test is unpadded, but the helper should not quietly depend on that.

I could rewrite the first test to use the helper as well. It asserts the empty field as a separate step with its own comment, though, and folding that into a helper would blur what it pins down. That test stays as it is, and the helper serves only the new case.

For the two back-to-back replies I wait with `shown(chat).size() >= expected.size()` and only then `assertEquals(expected, shown(chat))`. Waiting on full equality would also work. But if it never matched, the failure would be a timeout from `Flow.waitFor`, which probably says nothing about what the list held. Waiting for six rows and then asserting equality makes a wrong order or a duplicated row fail with both lists printed. A dropped reply still ends as a timeout, which is the honest outcome when a row never comes.

I also wait for "Are you safe?" to show before sending the repeated answers. That keeps the live order deterministic: the admin's question is surely in the list before the rider's next message goes out. Without that wait, the reply's arrival over the socket could overlap the rider's send. The expected order would then depend on timing rather than on the chat.

The new test waits for `socket(chat).connected()` before the first send, not only before the first reply. As the existing comments say, a reply posted before the socket is up never reaches the chat. Waiting early also keeps any later reconnection out of the picture.

The main edge case is `shown` itself. It lays the list out at 1080 by 1920 and reads only the rows that fit. Six short single-line messages should fit in that height, though how tall a row is depends on the row layout, so this is probably but not certainly true. If rows ever grow so large that six no longer fit, the size wait would time out rather than pass wrongly. Another edge case is a chat that echoes the rider's own message both locally and over the socket. The live list would then hold extra rows, and the equality assertion would catch it. I count that as wanted coverage, not noise.

Beyond the test and the helper, only small things follow. `Collections` needs importing next to `Arrays`. The file header describes what the tests exercise, so it gets a sentence about the longer conversation. The class Javadoc says the chat shows history, sends and shows replies, and it should also say that it keeps their order. No existing assertion is loosened. The three existing tests and their helpers behave exactly as before.

What the new case pins down is concrete. Six rows appear live, in the order written above, with "Still waiting" exactly twice and each admin reply exactly once. A chat reopened from the same intent shows the identical six-element list.

@@ -4,7 +4,9 @@
  * home drawer and SOS screens to obtain the chat intent and builds ChatActivity from it. Messages
  * are read back by laying out the RecyclerView and collecting each row's text. Admin replies come
  * from a separate login over plain OkHttp, so they reach the chat only through the socket. The
- * socket field is read by reflection to wait for connect and disconnect.
+ * socket field is read by reflection to wait for connect and disconnect. A longer conversation,
+ * with sent messages and replies interleaved and one text sent twice, checks that rows keep their
+ * order and that nothing is merged or shown twice, live and in the reloaded history.
  */
 package com.elriza.transportation.View;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.socket.client.Socket;
@@ -46,7 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The SOS chat shows its history, sends, and shows admin replies as they come in. */
+/** The SOS chat shows its history, sends, and shows admin replies as they come in, keeping their order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private static final String API = "https://api.service.example/api/";
@@ -82,6 +85,37 @@
         // sent message and the live reply must have been stored, in that order.
         ChatActivity reopened = openChat(toChat);
         assertEquals(Arrays.asList("Car stopped on the highway", "Help is on the way"), shown(reopened));
+    }
+
+    @Test
+    public void longerConversationKeepsEveryMessageInOrderLiveAndInHistory() throws Exception {
+        HomeActivity home = Flow.loginAndOpen("EMP002", "rahul123", HomeActivity.class);
+        String id = freshSos(home);
+        Intent toChat = chatIntent(home);
+        ChatActivity chat = openChat(toChat);
+        // Replies are delivered only over the socket, so nothing is sent before it connects.
+        Flow.waitFor(() -> socket(chat).connected());
+
+        send(chat, "Tyre burst near the toll gate");
+        adminReply(id, "Are you safe?");
+        // The question must be in the list before the rider answers, so the live order is fixed.
+        Flow.waitFor(() -> shown(chat).contains("Are you safe?"));
+        // The same text sent twice must show as two rows, not be merged into one.
+        send(chat, "Still waiting");
+        send(chat, "Still waiting");
+        // Two replies posted back to back must both arrive, each once and in the order posted.
+        adminReply(id, "A mechanic is on the way");
+        adminReply(id, "He will call you shortly");
+        List<String> expected = Arrays.asList("Tyre burst near the toll gate", "Are you safe?",
+                "Still waiting", "Still waiting", "A mechanic is on the way", "He will call you shortly");
+        // Waiting for the row count and then comparing makes a wrong order or a doubled row fail
+        // with both lists shown.
+        Flow.waitFor(() -> shown(chat).size() >= expected.size());
+        assertEquals(expected, shown(chat));
+
+        // The history loaded by a second chat must hold the same six rows in the same order.
+        ChatActivity reopened = openChat(toChat);
+        assertEquals(expected, shown(reopened));
     }
 
     @Test
@@ -155,6 +189,18 @@
         // chat as loaded.
         Flow.waitFor(() -> list.getAdapter() != null);
         return chat;
+    }
+
+    /** Types the text, taps send and waits until one more row shows it trimmed and the field is empty. */
+    private static void send(ChatActivity chat, String text) {
+        EditText field = chat.findViewById(R.id.et_message);
+        // Counting rows rather than asking whether the text shows at all lets the same text be sent
+        // again: the wait ends only when a further row with it appears.
+        int before = Collections.frequency(shown(chat), text.trim());
+        field.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        Flow.waitFor(() -> Collections.frequency(shown(chat), text.trim()) > before
+                && field.getText().toString().isEmpty());
     }
 
     /** The message texts the chat list shows (none while it is hidden). */
